A delegated contact carries a first name, last name, user name and email, any of which may be missing, but it offers no single label to show for the person. Each screen has to combine the parts itself and risks printing "null" or a stray space. We want the contact to supply one readable name, falling back sensibly when parts are absent, without altering the stored values.

The class is described in its header as a holder for seven nullable Strings, and the constructor assigns userName, firstName, lastName and crmId exactly as they arrive. Nothing is trimmed or defaulted there, so a caller who wants to show the person has only raw parts. The obvious expression, firstName + " " + lastName, is wrong as soon as one part is absent: with firstName "Ana" and lastName null it gives "Ana null", and with both empty it gives a lone space. Deciding what to show instead is a rule about these particular fields, so it belongs next to them.

I add a displayName method that answers that question once. First and last name come first because together they are the most readable label. If only one of them has text, that one is used alone. If neither does, userName is next and email is last, since an address is the least friendly of the four but still identifies someone. I leave tixxCustomerId, crmId and status out: two are identifiers and one is a state, and none of them reads as a name. When all four candidates are missing the method returns null, which fits a class whose values are nullable anyway and lets the screen choose its own localised placeholder.

Normalising the values in the constructor would be the other way to go, but I reject it. UserProfileAdapter2 builds this object and also writes each of its fields back out, so trimming or blanking a value on the way in would change what gets written. It would also change which instances compare equal. Doing the clean-up only while computing the label keeps the fields as they are. A small private helper, textOrNull, does the trimming and treats null, empty and whitespace-only text alike, so all four candidates follow the same rule. I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level that I would have to check first.

For concrete values, firstName " Ana " and lastName "Doe" give "Ana Doe" from the new method, while the firstName field still holds " Ana ". With firstName "Ana" and lastName null the result is "Ana", with no trailing space. With firstName null, lastName "  " and userName "ana1" the result is "ana1", because the whitespace-only last name does not count as present.

Tests should pin down the order of preference: both names, first only, last only, then userName, then email, then null when nothing has text. One case should use whitespace-only names so that the fallback is really exercised, and another should confirm that the public fields keep their untrimmed text after the call. The header comment also deserves a sentence saying that this label is derived from the fields and is not an eighth stored value. No existing signature changes, so present callers need no adjustment; moving screens over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for seven nullable contact and identifier Strings. equals, hashCode and
  * toString walk them in constructor order: email, tixxCustomerId, status, userName, firstName,
- * lastName, crmId.
+ * lastName, crmId. displayName derives a label from four of them; it is not an eighth stored
+ * value, and the fields themselves are kept exactly as given.
  */
 package app.model;
 
@@ -28,6 +29,36 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.crmId = crmId;
+    }
+
+    /**
+     * Label to show for this contact: first and last name joined by one space, or whichever of the
+     * two has text, otherwise userName, otherwise email. Each part is trimmed. Returns null when
+     * none of the four has any text.
+     */
+    public final String displayName() {
+        String first = textOrNull(this.firstName);
+        String last = textOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String user = textOrNull(this.userName);
+        return user != null ? user : textOrNull(this.email);
+    }
+
+    // Null, empty and whitespace-only values all count as missing and come back as null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
